The seven shared composable lambdas are registered under bare integer keys typed inline in the static initializer. When one of those keys turns up while debugging a composition, such as a group key in a trace or inspector, nothing maps it back to the field that owns it. This is worst for the four item bodies, which all draw the same padded empty Box. I want a way to turn a key into the field name for diagnostics, with every key value kept as it is.

The static initializer builds each shared lambda by calling ComposableLambdaKt.composableLambdaInstance with an integer key, the false flag and a singleton lambda instance. The keys are literals written straight into those calls, for example -985532133 for lambdaTextButton and -985531485 for lambdaItemOne. The only nearby comment says that the keys differ from one field to the next. Nothing else in the class records which key belongs to which field.

That is a diagnostics gap. A key seen while inspecting a composition is just a negative number. To place it, someone has to search the source for the literal. The four item fields make this worse. Their classes differ but each builds the same 4-unit padded empty Box, so the rendered output cannot tell you whether lambdaItemTwo or lambdaItemFour produced a group. The key is the only thing that separates them.

I see two ways to close the gap. One is to log every key and field name as the class loads. The other is a lookup that diagnostic code can call when it has a key in hand. Logging at load time would fire once for every process, would need a logging dependency this class does not use today, and would still leave the reader matching numbers by eye. A lookup is cheaper and answers the question that is actually asked.

So I first lift the seven literals into private static final int constants, named after their fields, with unchanged values. The initializer then passes those constants instead of the literals, which keeps the key in exactly one place. Next I add a public static fieldForKey(int) that switches over the same constants and returns the field name as a string, or null for any key this class does not own. Because both the initializer and the switch read the constants, the lookup cannot drift from the registered keys. Since the constants are compile-time values, the switch labels are legal Java. I also rewrite the comment about the keys so it points to the constants and the lookup.

Nothing a caller relies on changes. INSTANCE is still assigned before the lambda fields. Every field keeps its name, type and key value. The call that passes lambdaTextButton into TextButton gets the very same wrapper object as before. The new method is purely additive.

Some examples. Today -985531485 means nothing without a text search. Afterwards fieldForKey(-985531485) returns "lambdaItemOne" and fieldForKey(-985536083) returns "lambdaPreviewSmall". A key from elsewhere, such as 0, returns null instead of a wrong name. A test should check that each of the seven constants maps to the name of the field it initialises, that unknown keys give null, and that the keys stay pairwise distinct. The switch itself enforces the last point, because duplicate case labels would not compile.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 public final class ComposableSingletons4 {
     public static final ComposableSingletons4 INSTANCE;
+    // Group keys passed to composableLambdaInstance, one per field below.
+    private static final int KEY_TEXT_BUTTON = -985532133;
+    private static final int KEY_ITEM_ONE = -985531485;
+    private static final int KEY_ITEM_TWO = -985531185;
+    private static final int KEY_ITEM_THREE = -985537425;
+    private static final int KEY_ITEM_FOUR = -985536694;
+    private static final int KEY_PREVIEW_LARGE = -985536131;
+    private static final int KEY_PREVIEW_SMALL = -985536083;
     /**
      * Row content for a text button; its body draws a see_all label and an arrow icon.
      */
@@ -32,19 +40,36 @@
     public static Function2<Composer, Integer, Unit> lambdaPreviewLarge;
     public static Function2<Composer, Integer, Unit> lambdaPreviewSmall;
 
+    /**
+     * Maps a group key seen while inspecting a composition back to the name of the field whose
+     * lambda carries it, or returns null when the key does not belong to this class.
+     */
+    public static String fieldForKey(int key) {
+        switch (key) {
+            case KEY_TEXT_BUTTON: return "lambdaTextButton";
+            case KEY_ITEM_ONE: return "lambdaItemOne";
+            case KEY_ITEM_TWO: return "lambdaItemTwo";
+            case KEY_ITEM_THREE: return "lambdaItemThree";
+            case KEY_ITEM_FOUR: return "lambdaItemFour";
+            case KEY_PREVIEW_LARGE: return "lambdaPreviewLarge";
+            case KEY_PREVIEW_SMALL: return "lambdaPreviewSmall";
+            default: return null;
+        }
+    }
+
     static {
         // INSTANCE is assigned before the lambda fields, so it is already set while they are
         // built.
         ComposableSingletons4 composableSingletons4 = new ComposableSingletons4();
         INSTANCE = composableSingletons4;
-        // The false argument is composableLambdaInstance's tracked flag. The integer keys differ
-        // from one field to the next.
-        lambdaTextButton = (Function3)ComposableLambdaKt.composableLambdaInstance(-985532133, false, (Object)ComposableSingletons4LambdaTextButton.INSTANCE);
-        lambdaItemOne = (Function3)ComposableLambdaKt.composableLambdaInstance(-985531485, false, (Object)ComposableSingletons4LambdaItemOne.INSTANCE);
-        lambdaItemTwo = (Function3)ComposableLambdaKt.composableLambdaInstance(-985531185, false, (Object)ComposableSingletons4LambdaItemTwo.INSTANCE);
-        lambdaItemThree = (Function3)ComposableLambdaKt.composableLambdaInstance(-985537425, false, (Object)ComposableSingletons4LambdaItemThree.INSTANCE);
-        lambdaItemFour = (Function3)ComposableLambdaKt.composableLambdaInstance(-985536694, false, (Object)ComposableSingletons4LambdaItemFour.INSTANCE);
-        lambdaPreviewLarge = (Function2)ComposableLambdaKt.composableLambdaInstance(-985536131, false, (Object)ComposableSingletons4LambdaPreviewLarge.INSTANCE);
-        lambdaPreviewSmall = (Function2)ComposableLambdaKt.composableLambdaInstance(-985536083, false, (Object)ComposableSingletons4LambdaPreviewSmall.INSTANCE);
+        // The false argument is composableLambdaInstance's tracked flag. The integer keys come
+        // from the KEY_ constants above, one per field; fieldForKey maps a key back to its field.
+        lambdaTextButton = (Function3)ComposableLambdaKt.composableLambdaInstance(KEY_TEXT_BUTTON, false, (Object)ComposableSingletons4LambdaTextButton.INSTANCE);
+        lambdaItemOne = (Function3)ComposableLambdaKt.composableLambdaInstance(KEY_ITEM_ONE, false, (Object)ComposableSingletons4LambdaItemOne.INSTANCE);
+        lambdaItemTwo = (Function3)ComposableLambdaKt.composableLambdaInstance(KEY_ITEM_TWO, false, (Object)ComposableSingletons4LambdaItemTwo.INSTANCE);
+        lambdaItemThree = (Function3)ComposableLambdaKt.composableLambdaInstance(KEY_ITEM_THREE, false, (Object)ComposableSingletons4LambdaItemThree.INSTANCE);
+        lambdaItemFour = (Function3)ComposableLambdaKt.composableLambdaInstance(KEY_ITEM_FOUR, false, (Object)ComposableSingletons4LambdaItemFour.INSTANCE);
+        lambdaPreviewLarge = (Function2)ComposableLambdaKt.composableLambdaInstance(KEY_PREVIEW_LARGE, false, (Object)ComposableSingletons4LambdaPreviewLarge.INSTANCE);
+        lambdaPreviewSmall = (Function2)ComposableLambdaKt.composableLambdaInstance(KEY_PREVIEW_SMALL, false, (Object)ComposableSingletons4LambdaPreviewSmall.INSTANCE);
     }
 }
